When a text file is opened with the encoding box enabled, the user has to pick an encoding blind. The dialog shows only the box, so a wrong choice goes unnoticed until garbled text has already been imported. The open dialog should show the beginning of the selected file as it reads in the currently chosen encoding, follow changes of either the file or the encoding, and say how many places fail to decode. Unreadable files should give a short message. Save dialogs and dialogs without the encoding box should look and behave as they do today.

The south area of the dialog, when the encoding box is enabled, is a vertical box holding the row with `charsetBox` and a ten-pixel strut, and that is all. Nothing there relates the chosen encoding to the chosen file. The user picks a name such as UTF-8 or windows-1252 and learns whether it was right only once something else has read the file. The dialog is the one place where both halves of the decision are available at the same moment, so the feedback belongs here.

What I want is a small read-only text area under the encoding row, with a status line beneath it. The text area shows the start of the selected file decoded with the encoding in the box. The status line names the file, the number of bytes sampled, the encoding and the number of decoding errors. The name matters because several files may be selected at once, and `getSelectedFile` gives just one of them, so the user should see which one the preview speaks for.

I consider guessing the encoding automatically and drop it. Single-byte encodings accept nearly any byte sequence, so a guess would often be confidently wrong and would fight the value already in the box. Showing the text leaves the decision with the person who can recognise their own language. The error count helps when the mistake is mechanical, and the visible text helps when it is not.

Two examples show why both are needed. Take a four-byte file holding "café" in ISO-8859-1, that is 63 61 66 E9. Today, with UTF-8 in the box, the dialog shows nothing but the word UTF-8. With the preview, `decodeSample` gets three characters, then hits a lone E9 at the end of the complete input, puts the replacement character there and returns 1. The area reads "caf" followed by that character, and the status ends in "decoding errors: 1".

The opposite mistake is a UTF-8 file with "café" as five bytes, viewed as windows-1252. Every byte maps, so the count is 0, yet the area shows "cafÃ©", which anyone recognises as wrong. A bare validity check would have approved that choice, and this is why I do not settle for a status line alone.

For decoding I do not use `new String(bytes, charset)`, because it replaces bad input silently and gives no count. A fresh `CharsetDecoder` reports malformed and unmappable input by default, so I can drive it in a loop: on an error, count it, write U+FFFD, step over the offending bytes and continue. The output buffer is sized from `maxCharsPerByte`, and the loop also stops if the buffer fills, so no odd decoder can make it spin.

The sample is limited to `PREVIEW_BYTES`, 8192, and that cut can fall in the middle of a multi-byte character. If the last two bytes read are E2 82, the start of a euro sign in UTF-8, counting them as an error would accuse a correct choice. So `decodeSample` is told whether the sample is the whole file. When it is shorter than the limit, the end is a real end and an incomplete character counts. When the limit is reached, the remainder is dropped quietly. A file of exactly 8192 bytes is treated as cut, which at worst misses one error at its very end.

Reading and decoding are separate steps. `loadPreview` reads the bytes when the selected file changes, and `showPreview` decodes the bytes already held when the encoding changes. Someone stepping through the encodings with the arrow keys therefore does not reopen the file each time. `showPreview` does nothing when there is no sample, so the hint or the error message stays in place if the encoding changes while no readable file is selected.

The read happens on the event dispatch thread. A background worker would avoid a pause on a slow network drive, but it would also need protection against a late result overwriting a newer selection, and against finishing after the dialog is gone. For at most 8192 bytes I think the plain read is the better trade. The `isFile` test comes first, so directories, names that do not exist yet and special files such as pipes are never opened and get the neutral hint instead. An `IOException` becomes a message in the status line, since a file that cannot be previewed should not stop the user from browsing on.

The part that needs most care is the chooser's lifetime. `dispose` parks the chooser in a static slot for the next dialog, so a listener registered on it would outlive this dialog. It would keep the old dialog reachable, and every later selection would read files for a preview nobody sees, with one more stale listener for each dialog opened. So `dispose` takes `previewListener` off before the chooser is stored. Repeating that is harmless if `dispose` runs twice. The listener on `charsetBox` needs no such treatment, because the box is a field of this dialog and goes away with it.

The same reuse means the chooser may come back with a selection from its previous use. `createPreview` therefore loads once at the end instead of assuming that nothing is selected. The area then agrees with whatever the chooser reports from the start.

I build the preview only for `JFileChooser.OPEN_DIALOG`. In a save dialog the selected file, if it exists, is about to be replaced, and its current bytes say nothing about the encoding to write. Save dialogs with the encoding box keep the row and the strut. `TableImporter` passes 0 as the dialog type, the value of `OPEN_DIALOG`, so its imports are the likely beneficiaries, provided they also enable the encoding box. The constructor signature does not change, so that code compiles as it is. The only visible difference for such callers is a taller dialog.

Two display details remain. `JTextArea.setText` does not convert line ends, so I turn CR LF and lone CR into LF, otherwise Windows files might show stray marks. I also put the caret back at 0 after each update so the area shows the beginning and not the end. The cast of the selected item to `String` relies on the box holding charset names, which fits how its value is probably used when the dialog is approved, but I should confirm that nothing puts other objects into it.

A test can pin `decodeSample` down without opening a window. The four-byte ISO-8859-1 sample as UTF-8 should give 1, and as ISO-8859-1 it should give 0 and "café". A sample ending in E2 82 should give 0 when marked incomplete and at least 1 when marked complete. An empty array should give 0 and no text. By hand I would check that switching file and encoding updates the area, that selecting a directory brings back the hint, and that a second dialog after the first still previews properly.

@@ -5,7 +5,9 @@
  * FileChooserActionListener and DialogCloseListener2 in place of the chooser's listeners, and they
  * write results into the package-visible fields read after showDialog returns. The static helpers
  * build a dialog, show it and return the result or null, and there are file-name and overwrite
- * helpers.
+ * helpers. An open dialog with the charset box also previews the start of the selected file in the
+ * chosen encoding. The preview listens to the shared chooser, so dispose detaches it before the
+ * chooser is parked.
  */
 package dorvira;
 
@@ -14,13 +16,24 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +42,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
@@ -40,6 +56,12 @@
 	 */
 	private static final char[] illegalChars = { '"', '\\', '/', ':', '*', '?', '<', '>', '|' };
 	/**
+	 * At most this many bytes of the selected file are read for the encoding preview.
+	 */
+	private static final int PREVIEW_BYTES = 8192;
+	private static final int PREVIEW_ROWS = 8;
+	private static final int PREVIEW_COLUMNS = 60;
+	/**
 	 * Filled by dispose and emptied by openChooser or saveChooser, so at most one dialog at a time
 	 * holds the cached chooser.
 	 */
@@ -48,6 +70,18 @@
 
 	JFileChooser chooser;
 	JComboBox charsetBox;
+	/**
+	 * The preview fields stay null unless this is an open dialog with the charset box.
+	 */
+	private JTextArea previewArea = null;
+	private JLabel previewStatus = null;
+	private PropertyChangeListener previewListener = null;
+	/**
+	 * The start of the previewed file, kept so that another encoding can be shown without reading
+	 * the file again. It is null while there is nothing to decode.
+	 */
+	private byte[] previewSample = null;
+	private String previewName = null;
 	boolean showCharset;
 	/**
 	 * Either OPEN_DIALOG or SAVE_DIALOG. It picks the cache slot and decides whether approval
@@ -120,6 +154,10 @@
 
 			Box vb = Box.createVerticalBox();
 			vb.add( charsetBoxBox );
+			// A file selected for saving is about to be replaced, so its present content says
+			// nothing about the encoding to write.
+			if (type == JFileChooser.OPEN_DIALOG)
+				vb.add( createPreview() );
 			vb.add( Box.createVerticalStrut(10) );
 			contentPane.add( vb, BorderLayout.SOUTH);
 		}
@@ -138,6 +176,10 @@
 	{
 		super.dispose();
 		
+		// the chooser outlives this dialog, so the preview must not keep listening to it
+		if (previewListener != null)
+			chooser.removePropertyChangeListener( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, previewListener );
+
 		// store chooser to let it be used by next FileChooserDialog
 		if (dialogType == JFileChooser.OPEN_DIALOG)
 			cachedOpenChooser = chooser;
@@ -208,6 +250,89 @@
 	public void setExtension(String extension) 
 	{
 		this.extension = extension;
+	}
+
+	// encoding preview ----------------------------------------------------
+	private JComponent createPreview()
+	{
+		previewArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+		previewArea.setEditable(false);
+		previewArea.setFont( new Font(Font.MONOSPACED, Font.PLAIN, previewArea.getFont().getSize()) );
+		previewStatus = new JLabel();
+
+		charsetBox.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPreview();
+			}
+		});
+		previewListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				loadPreview();
+			}
+		};
+		chooser.addPropertyChangeListener( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, previewListener );
+
+		JPanel panel = new JPanel( new BorderLayout(0, 5) );
+		panel.setBorder( BorderFactory.createEmptyBorder(10, 10, 0, 10) );
+		panel.add( new JScrollPane(previewArea), BorderLayout.CENTER );
+		panel.add( previewStatus, BorderLayout.SOUTH );
+
+		// a reused chooser may already have a selected file
+		loadPreview();
+		return panel;
+	}
+	/**
+	 * Reads the start of the selected file and shows it, or shows a message if there is no
+	 * readable file.
+	 */
+	private void loadPreview()
+	{
+		previewSample = null;
+		File file = chooser.getSelectedFile();
+		if (file == null || !file.isFile())
+		{
+			setPreview("", "Select a file to preview it in the chosen encoding.");
+			return;
+		}
+		previewName = file.getName();
+		try
+		{
+			previewSample = readStart(file);
+		}
+		catch (IOException e)
+		{
+			setPreview("", "'" + previewName + "' cannot be read.");
+			return;
+		}
+		showPreview();
+	}
+	/**
+	 * Decodes the bytes read last with the encoding selected in the charset box.
+	 */
+	private void showPreview()
+	{
+		// keep the message set by loadPreview
+		if (previewSample == null)
+			return;
+
+		String charsetName = (String) charsetBox.getSelectedItem();
+		StringBuilder text = new StringBuilder();
+		int errors = decodeSample(previewSample, Charset.forName(charsetName), 
+				previewSample.length < PREVIEW_BYTES, text);
+		// JTextArea expects plain line feeds
+		setPreview(text.toString().replace("\r\n", "\n").replace('\r', '\n'),
+				"'" + previewName + "', first " + previewSample.length + " bytes as " + charsetName 
+				+ ", decoding errors: " + errors);
+	}
+	private void setPreview(String text, String status)
+	{
+		previewArea.setText(text);
+		previewArea.setCaretPosition(0);
+		previewStatus.setText(status);
 	}
 
 	// static methods ------------------------------------------------------
@@ -354,6 +479,50 @@
 			return s.substring(index + 1);
 		else 
 			return "";
+	}
+
+	private static byte[] readStart(File file) throws IOException
+	{
+		byte[] buffer = new byte[PREVIEW_BYTES];
+		int count = 0;
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			int n;
+			while (count < buffer.length && (n = in.read(buffer, count, buffer.length - count)) != -1)
+				count += n;
+		}
+		finally
+		{
+			in.close();
+		}
+		return Arrays.copyOf(buffer, count);
+	}
+	/**
+	 * Appends the decoded sample to text, with U+FFFD for each sequence that does not decode.
+	 * @param complete	false if the sample was cut off, so that an unfinished character at its end
+	 * 					is dropped and not counted.
+	 * @return		the number of sequences that did not decode.
+	 */
+	static int decodeSample(byte[] sample, Charset charset, boolean complete, StringBuilder text)
+	{
+		CharsetDecoder decoder = charset.newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(sample);
+		CharBuffer out = CharBuffer.allocate( (int) Math.ceil(sample.length * decoder.maxCharsPerByte()) + 1 );
+		int errors = 0;
+		CoderResult result = decoder.decode(in, out, complete);
+		while (result.isError() && out.hasRemaining())
+		{
+			errors++;
+			out.put('\uFFFD');
+			in.position( Math.min(in.limit(), in.position() + result.length()) );
+			result = decoder.decode(in, out, complete);
+		}
+		if (complete)
+			decoder.flush(out);
+		out.flip();
+		text.append(out);
+		return errors;
 	}
 
 	/**
